Each adapter should appear only once in the list built from the remote config. Today a remote name we do not recognise becomes another entry for our own adapter, carrying someone else's app id and extras, and our own entry is then appended again. A remote name that arrives twice is also listed twice. Consumers can therefore set up the same adapter repeatedly, with the wrong settings. Unrecognised names should be ignored, the first entry for a repeated name should win, and our own adapter should come last with its default settings. Lists already saved may be served unchanged until the refreshed one is restored.

The mapping in fetchLatestConfig drops only the entries whose name is null. Every other entry becomes an AdapterConfig, whatever its name is, and then one more entry for our own adapter is added with plus. The cause of the trouble is the last branch of toAdapterManifest: any value outside the four mapped ones falls through to our own manifest. So a name that this version does not know is treated as a second copy of our adapter, and the existing comment even documents the doubled result as expected.

That is worse than a harmless duplicate. The extra entry takes app_id, extra and init_timeout from the remote entry, so it claims to be our adapter while holding settings meant for a network we do not support. It also sits ahead of the clean entry that plus adds at the end. The initializer receives this list through onAdaptersConfigReady and calls it enabledAdapters, so it probably walks through it and initialises each entry. In that case our adapter would be started twice, the first time with foreign settings.

A concrete input makes it clear. Suppose the remote config has three entries: a mapped network with app id "a1", an unknown name with app id "z9", and the same mapped network again with app id "a2". The present code yields four entries: the network with "a1", our adapter with "z9", the network with "a2", and our adapter with defaults. The new code yields two: the network with "a1", then our adapter with defaults. A smaller input, a single unknown name, gives two entries for our adapter today and one afterwards.

I want the enum mapping itself to say that it has no answer, so the fallback branch returns null and the function takes the OrNull suffix that Kotlin uses for this. It is private, so the rename touches nothing outside the class. The alternative is to keep the fallback and remove surplus entries from the finished list, but then the entry that survives could be the one with the foreign app id, because it comes first. Rejecting the name before any AdapterConfig is built avoids having to guess which copy is the genuine one.

For repeated names I pair each remote entry with its manifest and apply distinctBy on the manifest before building the configs. distinctBy keeps the first occurrence and preserves order, so a remote list without repeats or unknown names comes out exactly as it does now. Keeping the first entry is a choice; keeping the last would be equally easy, but the first one is also the one a consumer walking the list in order meets first today. The pairing also lets mapNotNull handle a missing name and an unknown name in a single step, which removes the separate filter and the double-bang on name.

Our own adapter is still appended unconditionally, so the list is never empty, even if every remote entry is ignored. One consequence deserves care: if the remote enum has a value for our own adapter, it goes through the fallback branch too, and its remote app id, extras and timeout are no longer used. The present comment speaks only of unmapped values there, so I take the appended entry with defaults to be the intended one. Whether the backend ever sends such a value still has to be checked.

Saved data needs some thought. The key, the wrapper class and the call to put stay as they are, so the stored form does not change; only the contents get cleaner. A list restored from storage still takes precedence over the fetched one, which means that a list saved earlier with repeated entries is served for that session. The fetched list is saved in its place, so a later construction restores the clean one. I prefer this to discarding the saved list or changing the key, since either would make callers wait for the remote config again. The comment beside the precedence check should state this.

The branch for a missing remote config already produces a single entry and is not saved, so it needs nothing. The contract is worth writing down where callers read it, on onAdaptersConfigReady, with the caveat about restored lists, and the header should mention it as well.

Tests should run the ready callback with nothing in storage and check the delivered list for an unknown name, a null name, a repeated name with differing app ids, and a plain list of distinct mapped names whose order must hold. They should also check that the saved wrapper holds the same entries as the delivered one. One more case should start with a saved list that contains repeats, and assert that it is delivered as stored while the clean list is what gets written.

@@ -1,7 +1,8 @@
 /*
  * Supplies the adapter configuration list to callers once it is known. A list saved in shared
  * preferences is restored at construction. Construction also asks the lifecycle for the remote
- * config, maps it to AdapterConfig entries and saves them. Callers registered before any list
+ * config, maps it to AdapterConfig entries, one for each supported adapter, and saves them.
+ * Remote names without a matching adapter are ignored. Callers registered before any list
  * exists are queued and run once when the first list arrives, while later callers get the current
  * list at once.
  */
@@ -31,20 +32,26 @@
     private fun fetchLatestConfig() {
         waveLifecycle.whenReady { config ->
             val wrapper = if (config != null) {
-                // Entries without a name are dropped and PRIVONOR is always appended. For remote
-                // names VUNGLE and some unmapped value, the list is VUNGLE, PRIVONOR, PRIVONOR.
+                // Entries without a name or with an unmapped one are dropped. When a name is
+                // repeated, its first entry wins and the remote order is kept.
+                val remoteConfigs = config.adapter_configs
+                    .mapNotNull { adapterConfig ->
+                        adapterConfig.name
+                            ?.toAdapterManifestOrNull()
+                            ?.let { manifest -> manifest to adapterConfig }
+                    }
+                    .distinctBy { (manifest, _) -> manifest }
+                    .map { (manifest, adapterConfig) ->
+                        AdapterConfig(
+                            manifest = manifest,
+                            appId = adapterConfig.app_id,
+                            extra = adapterConfig.extra,
+                            timeout = adapterConfig.init_timeout ?: AdapterConfig.DEFAULT_INIT_TIMEOUT,
+                        )
+                    }
+                // PRIVONOR never comes from a remote entry, so appending it cannot repeat it.
                 AdaptersConfigWrapper(
-                    configs = config.adapter_configs
-                        .filter { it.name != null }
-                        .map { adapterConfig ->
-                            AdapterConfig(
-                                manifest = adapterConfig.name!!.toAdapterManifest(),
-                                appId = adapterConfig.app_id,
-                                extra = adapterConfig.extra,
-                                timeout = adapterConfig.init_timeout ?: AdapterConfig.DEFAULT_INIT_TIMEOUT,
-                            )
-                        }
-                        .plus(AdapterConfig(manifest = AdapterManifest.PRIVONOR))
+                    configs = remoteConfigs + AdapterConfig(manifest = AdapterManifest.PRIVONOR)
                 )
                     .also { sharedPref.put(ADAPTERS_CONFIG_KEY, it, AdaptersConfigWrapper::class.java) }
             } else {
@@ -52,6 +59,8 @@
                 AdaptersConfigWrapper(configs = listOf(AdapterConfig(AdapterManifest.PRIVONOR)))
             }
             // A config restored from storage takes precedence; the fetched one is then only persisted.
+            // A list saved earlier with repeated adapters is thus served as it is for this session
+            // and replaced in storage by the fetched one.
             if (currentConfig == null) {
                 currentConfig = wrapper
                 adaptersConfigListeners.forEach { it(wrapper.configs) }
@@ -60,17 +69,22 @@
         }
     }
 
-    private fun AdvancedBidding.toAdapterManifest() = when (this) {
+    /**
+     * Returns the manifest of the adapter that serves this remote name, or null when there is
+     * none. The settings of an unmapped entry belong to no known adapter and must not be used.
+     */
+    private fun AdvancedBidding.toAdapterManifestOrNull() = when (this) {
         AdvancedBidding.VUNGLE -> AdapterManifest.VUNGLE
         AdvancedBidding.MINTEGRAL -> AdapterManifest.MINTEGRAL
         AdvancedBidding.META -> AdapterManifest.META
         AdvancedBidding.PANGLE -> AdapterManifest.PANGLE
-        else -> AdapterManifest.PRIVONOR
+        else -> null
     }
 
     /**
      * Runs action now when a list is present, otherwise queues it until fetchLatestConfig sets
-     * one.
+     * one. A list built by fetchLatestConfig holds each adapter at most once and ends with
+     * PRIVONOR; a list restored from storage is passed on as it was saved.
      */
     internal fun onAdaptersConfigReady(action: (List<AdapterConfig>) -> Unit) {
         currentConfig?.let { action(it.configs) }
